In the identity grid, an entry whose role number is outside 0 to 4 can show another entry's identity. When such an entry gets a recycled cell, the image and label from the cell's previous use stay in place, so the user sees a role that does not belong to that entry. What appears depends on how the cell was used before. An entry with an unrecognised role should always look the way it does in a freshly created cell, however far the grid has been scrolled or refreshed. Roles 0 to 4 must keep their current images and labels.

The binding at the end of getView is a switch over mUserData.role with five cases, 0 to 4. Each case loads a circular image and sets a label. There is no default branch, so for any other number the method touches neither child view and returns the cell as it stands. The comment above the switch even admits this: the cell keeps whatever a recycled view showed before, or the layout defaults for a fresh one.

That makes the result for an unrecognised role depend on history rather than on data. Say an entry has role 7. If convertView is null, a cell is inflated and shows whatever the layout declares. If convertView last served an entry with role 2, the cell comes back with chooseid_03 and "特种作业人员" still on it, and the entry with role 7 is presented as a special operations worker. On a screen about identity, a plausible wrong answer is worse than a plain cell, because nothing tells the user that it is wrong.

The obvious repair is a default branch that blanks the image and the text. I don't want that, for two reasons. First, it would change what a fresh cell shows for such a role, from the layout defaults to empty views, and I have no grounds for preferring that. Second, the images go through GlideTool.displayCircleImage, which probably loads asynchronously. If the recycled cell still has a load in flight for its previous role, setting the drawable to null now may be undone a moment later when that load finishes. Cancelling it properly would need support from the image helper, and I would have to check what it offers.

The adapter contract already has a tool that avoids both problems: view types. The grid hands getView a convertView only from cells of the type reported for that position. If entries with a known role and entries with any other role report different types, a cell that has ever carried a role image or label can never reach an entry without one. There is nothing to clear and no pending load to race against, because cells of the second type never have a load started on them by this adapter.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_ROLE or TYPE_UNKNOWN_ROLE according to the entry's role. The values are 0 and 1, as the contract requires them to lie below the count. Both types inflate the same item_chooseid_grid layout and use the same ViewHolder, so the creation path needs no branching; only the recycling pools are separated.

The type decision and the binding must agree on which roles are known. If the switch stayed and getItemViewType carried its own range check, someone adding a sixth case could forget the range, and the new role would be bound into cells of the wrong type, bringing the stale content back. I therefore move the images and labels into two arrays indexed by role number, and let one small check, isKnownRole, answer for both methods. It accepts a role from 0 up to but not including ROLE_IMAGES.length, which is 5, so negative numbers are refused along with anything from 5 upward.

With that in place, the role 7 entry reports type 1. It receives either a newly inflated cell or one that earlier served another unrecognised role, and since neither has ever been written to, both show the layout defaults. An entry with role 2 reports type 0, and index 2 gives chooseid_03 and "特种作业人员", exactly as case 2 does today. Recycling from role 2 to role 4 still works within one pool, because a known role always sets both the image and the label.

The two arrays have to stay in step, because the check looks only at the length of the image array. A label missing from the end would surface as an out-of-bounds access rather than as a wrong name, which is at least loud, and a comment beside the arrays states the rule. I considered a small class pairing an image with its label, but for five fixed entries that is more structure than the problem deserves.

For callers nothing changes in how the adapter is built. Activity_Identity and Activity_IdentityChoose both construct it with a context and the list, and that constructor keeps its form. The grid reads the type count when the adapter is set, and the count is constant, so it does not matter when the list is filled. If an entry's role changes and the adapter is notified, the type is asked for again and the entry draws from the right pool.

A test should pin the boundaries: roles 0 and 4 report one type, roles -1 and 5 report the other, and both types are below getViewTypeCount. It should also bind each of the five roles and compare the labels with today's texts, so that a slip in array order is caught. The most telling case scrolls a grid that mixes roles 2 and 7 and asserts that the label of every role 7 cell equals the one in a freshly inflated layout.

@@ -2,7 +2,8 @@
  * Supplies a grid view with one cell per UserData entry, each showing a circular image and a text
  * label picked by the entry's role number. getCount and getItem treat a null list as empty.
  * getView reuses recycled cells through a ViewHolder kept in the view's tag, so the child views
- * are looked up only when a cell is first inflated.
+ * are looked up only when a cell is first inflated. Entries whose role has no image and label
+ * have a view type of their own, so they never receive a cell that showed some other role.
  */
 package com.za.xxza.main.zacenter.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class ChooseidGridAdapter extends BaseAdapter {
+    // View types: entries whose role has an image and a label, and all other entries.
+    private static final int TYPE_ROLE = 0;
+    private static final int TYPE_UNKNOWN_ROLE = 1;
+
+    // Image and label of each known role. The index is the role number, so both arrays must keep
+    // the same length and order.
+    private static final int[] ROLE_IMAGES = {
+            R.mipmap.chooseid_01, R.mipmap.chooseid_02, R.mipmap.chooseid_03,
+            R.mipmap.chooseid_04, R.mipmap.chooseid_05};
+    private static final String[] ROLE_LABELS = {
+            "企业主要负责人", "企业安全管理人员", "特种作业人员",
+            "一般从业人员", "政府监管人员"};
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Activity_IdentityChoose.UserData> mArrayList;
@@ -50,11 +64,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Separates entries with an unknown role from the rest, so that the grid never recycles a
+     * cell already filled for a known role into one that sets no image or label.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Activity_IdentityChoose.UserData mUserData = (Activity_IdentityChoose.UserData) getItem(position);
+        return isKnownRole(mUserData.role) ? TYPE_ROLE : TYPE_UNKNOWN_ROLE;
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role >= 0 && role < ROLE_IMAGES.length;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Activity_IdentityChoose.UserData mUserData = (Activity_IdentityChoose.UserData) getItem(position);
         ViewHolder viewHolder;
         // Only a fresh cell is inflated and searched for its children; a recycled cell already
-        // carries its holder in its tag, set at the end of this branch.
+        // carries its holder in its tag, set at the end of this branch. Both view types share one
+        // layout, and a recycled cell always has the view type of this position.
         if (convertView == null) {
             LayoutInflater from = mInflater;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chooseid_grid, parent, false);
@@ -66,31 +100,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Roles 0 to 4 each get their own image and label. Any other value sets neither, so the
-        // cell keeps whatever a recycled view showed before, or the layout defaults for a fresh
-        // one.
+        // A known role sets both the image and the label. Any other value sets neither, and as
+        // such cells are recycled only among themselves, they always show the layout defaults.
         int ids = mUserData.role;
-        switch (ids) {
-            case 0:
-                GlideTool.displayCircleImage(mContext,R.mipmap.chooseid_01, viewHolder.imageView);
-                viewHolder.textView.setText("企业主要负责人");
-                break;
-            case 1:
-                GlideTool.displayCircleImage(mContext,R.mipmap.chooseid_02, viewHolder.imageView);
-                viewHolder.textView.setText("企业安全管理人员");
-                break;
-            case 2:
-                GlideTool.displayCircleImage(mContext,R.mipmap.chooseid_03, viewHolder.imageView);
-                viewHolder.textView.setText("特种作业人员");
-                break;
-            case 3:
-                GlideTool.displayCircleImage(mContext,R.mipmap.chooseid_04, viewHolder.imageView);
-                viewHolder.textView.setText("一般从业人员");
-                break;
-            case 4:
-                GlideTool.displayCircleImage(mContext,R.mipmap.chooseid_05, viewHolder.imageView);
-                viewHolder.textView.setText("政府监管人员");
-                break;
+        if (isKnownRole(ids)) {
+            GlideTool.displayCircleImage(mContext, ROLE_IMAGES[ids], viewHolder.imageView);
+            viewHolder.textView.setText(ROLE_LABELS[ids]);
         }
         return convertView;
 
